Closing a stream cannot be aimed at one stream today. closeStream takes no argument and sets a flag shared by every open stream, so with two event streams running, whichever reader checks first stops, and that may be the wrong one. Let closeStream also accept a stream id, so that only the stream with that id ends and the others keep delivering. It should report whether a stream with that id was open, and a close for an unknown id must not affect a later stream. Calling closeStream with no argument must keep working as it does now.

Every reader loop runs while the last read is not -1 and streamClosed is false. That flag is a single volatile boolean on the object, so it can say that something should close but not what. The first reader to see it leaves its loop, and its finally block sets the flag back to false. With one stream open this is fine. With two, the outcome depends on which reader gets round its loop first, and every event stream already carries a streamId that plays no part in the decision.

Take streams "a" and "b", both receiving data, where the user leaves the screen that shows "a". Today the only call available is closeStream(). If the reader of "b" is the next to evaluate its condition, with a read of 12 bytes in hand, it finds streamClosed true and ends, then clears the flag. The reader of "a" comes along, sees false and carries on. The wanted stream is gone and the unwanted one is still being forwarded. With closeStream("a"), the reader of "b" sees both the shared flag and its own flag false and continues, while "a" finds its own flag true at its next check and stops.

I give each stream a close flag of its own, kept in a map from stream id to flag for as long as the reader runs. The obvious smaller step is to replace the boolean with the id that should close, but then a second close issued before the first is noticed would overwrite it. A set of ids to close avoids that, yet an id nobody is reading would sit there and kill a later stream that happens to use it. Because the map only holds open streams, a close for an unknown id finds nothing, changes nothing and can return false.

The flag has to be registered before the coroutine is launched, not inside it. Otherwise a caller that learns the id and closes it straight away could arrive before the reader has started, get false, and watch the stream run on. The map is touched from the calling thread and from IO threads, and the flag is written on one and read on another, so a ConcurrentHashMap of AtomicBoolean fits both needs.

Reuse of an id needs some care. If a second stream starts under "a" while the first is still running, the map points at the newer one, and closing "a" reaches that one. When the older reader finishes it must not take the newer entry with it, so the removal passes both the key and its own flag and only succeeds if they still match. I do the removal before closing the input stream, so that an exception from that close cannot leave a stale entry behind.

The shared flag also matters at the end of a reader. Suppose "a" is closed by id and closeStream() is called just afterwards. If the reader of "a" cleared streamClosed on its way out, as every reader does now, the general close could be lost before "b" saw it. So a reader closed by its own id leaves the shared flag alone. Readers that end in any other way still clear it, which keeps the existing behaviour for a program that never passes an id.

FlutterMethodChannelSteamHandler calls closeStream() without an argument, and that call still resolves to the existing function, so nothing there has to change for this to compile. To benefit, that handler will probably need to pass on an id received from the Flutter side. A targeted close has the same limit as the general one: it is noticed at the next loop check, not in the middle of a read. The closing event is still sent once.

A test should open two streams, close one by id, and check that it gets its closing event while the other continues to deliver. It should also pin down that an unknown id returns false and does not stop a stream opened later under that id, that an id is no longer closable once its stream has ended, and that the first of two streams sharing an id does not unregister the second.

@@ -4,8 +4,10 @@
  * directives, then executes the call synchronously, blocking its thread. Server-sent-event
  * responses are handed to transformStreamToFlutter, which reads chunks on an IO coroutine and
  * forwards them as "sseStream" events through FlutterEventChannelStreamHandler. streamClosed is
- * one flag shared by every stream: closeStream stops whichever reader checks it next, and both a
- * new request and the end of any reader clear it.
+ * one flag shared by every stream: closeStream() stops whichever reader checks it next, and a new
+ * request clears it, as does the end of any reader that was not closed by its own id. Each open
+ * stream also has a flag of its own in openStreams, which closeStream(streamId) sets to stop that
+ * stream alone.
  */
 package com.telraren.dramax.flutter
 
@@ -16,7 +18,9 @@
 import com.telraren.dramax.log.AppLog
 import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +41,23 @@
      */
     @Volatile
     private var streamClosed = false
+
+    /**
+     * One entry per stream whose reader is still running; the value is that stream's own close flag.
+     */
+    private val openStreams = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Closes only the stream with this id and leaves every other stream running. Returns false when
+     * no stream with this id is open, in which case nothing is remembered for a later one.
+     */
+    fun closeStream(streamId: String): Boolean {
+        AppLog.instance.debug("HttpNativeDelegate", "close stream $streamId")
+        // As with closeStream(), the reader notices this only at its next loop check.
+        val closed = openStreams[streamId] ?: return false
+        closed.set(true)
+        return true
+    }
 
     /**
      * 主动关闭流
@@ -142,6 +163,9 @@
         if (response.body?.byteStream() == null) {
             return
         }
+        // Registered before the launch, so the id can be closed as soon as the caller has it.
+        val closed = AtomicBoolean(false)
+        openStreams[streamId] = closed
         CoroutineScope(Dispatchers.IO).launch {
             // One map is reused for every event, and its data entry is overwritten on each chunk.
             val eventMessage = ArrayMap<String, Any?>()
@@ -154,8 +178,9 @@
                 // rather than -1, so the loop goes on.
                 var byteArray = ByteArray(inputStream.available())
                 var i = inputStream.read(byteArray)
-                // The loop ends at end of stream (-1) or when closeStream sets the flag.
-                while (i != -1 && !streamClosed) {
+                // The loop ends at end of stream (-1) or when a closeStream call sets the shared
+                // flag or this stream's own flag.
+                while (i != -1 && !streamClosed && !closed.get()) {
                     // Empty buffers are not sent.
                     if (byteArray.toList().isNotEmpty()) {
                         AppLog.instance.debug("HttpNativeDelegate", "read stream data ${byteArray.toList()}")
@@ -176,10 +201,15 @@
                 // The final event always carries empty data and a state of either StreamEnd or
                 // StreamError.
                 eventMessage["data"] = arrayOf<Byte>()
+                // Matching on the flag as well keeps the entry of a newer stream with the same id.
+                openStreams.remove(streamId, closed)
                 inputStream?.close()
                 // This clears the shared flag, which also clears a close that was meant for
-                // another stream.
-                streamClosed = false
+                // another stream. A reader closed by its own id did not use the shared flag, so
+                // it leaves it for the others.
+                if (!closed.get()) {
+                    streamClosed = false
+                }
                 // Exactly one closing event is sent per stream, including after an error.
                 withContext(Dispatchers.Main) {
                     FlutterEventChannelStreamHandler.sendEvent(eventMessage.toJson())
